When a simple value carries attributes, such as a price with a currency, the metadata built for it contains only the text content and the attributes are silently lost. Attributes on object types are kept. Simple values should expose their attributes in the same way, with the same "@" labels, next to the text content, so that users can see and map them. Results for object types should stay as they are.

The conversion treats attributes differently depending on what they hang on. For an object type, a loop over `attributes` adds one field per attribute, labelled with "@" and the attribute's name. For a simple value with attributes, the code also builds an object, but the only thing it adds is a string field keyed `text()`. The attributes are the very reason that branch builds an object instead of a plain simple type, yet nothing in it reads them. The result is a wrapper with a single child and no hint of why it is there.

Take a field `price` whose value is a number and which has one attribute, `currency`. Today its type becomes an object with exactly one field, `text()`, and `currency` appears nowhere. With the change it becomes an object with two fields: `text()` first, then `currency` labelled "@currency". For contrast, an object type `order` with a child `id` and an attribute `currency` gives `id` and "@currency" today, and it gives the same two fields in the same order afterwards.

I could copy the loop into the simple-value branch, but then the labelling rule would live in two places, and the two could drift apart just as the behaviour already has. I prefer to move the loop into a small private method, `addAttributes`, that takes the `IObjectBuilder` to fill, and call it from both branches. Both already hold a `dynamicObject` of that type, so nothing needs adapting. The attribute's type is still converted through the `toMetadataType` overload that takes no attributes, so attributes of attributes remain out of the picture, and the comment saying so moves along with the code.

I keep the text content as a string, even for the numeric `price` above. Giving it a more precise type may be worthwhile, but it is a separate decision and would alter a field that consumers already receive. I also add the attributes after `text()`, so the existing field stays first and the order matches objects, where attributes follow the children. The array branch makes no use of `attributes` either; what an attribute on a whole list should mean is less clear, so I leave that alone.

The node and function metadata resolvers return what this helper builds, so the additional fields should reach them without any work on their side. Code that assumes a lone child under such a wrapper would notice the difference, which probably deserves a quick check. A test should convert a simple type with two attributes and pin down three fields, their order, the string type of `text()` and the "@" labels. A second one should convert an object type with a child and an attribute, to hold the existing result steady while the loop moves.

@@ -93,12 +93,7 @@
                 TypeAnnotation[] propsArray = getMetadataProperties(field);
                 dynamicObject.addField(field.getName(), metaDataModel, propsArray);
             }
-            for (IDFLField attribute : attributes) {
-                // Attributes become fields labelled with an "@" prefix, e.g. an attribute currency
-                // is labelled "@currency". They are converted through the overload without
-                // attributes, so an attribute's own attributes are not carried over.
-                dynamicObject.addField(attribute.getName(), toMetadataType(project, contentType, attribute.getType()), new LabelAnnotation("@" + attribute.getName()));
-            }
+            addAttributes(project, contentType, dynamicObject, attributes);
 
         } else if (type.isArray()) {
             metadataBuilder.createList().of(toMetadataType(project, contentType, type.asArrayType().getType()));
@@ -128,12 +123,25 @@
                 }
             } else {
                 // A simple value with attributes becomes an object whose text content sits under a
-                // string field keyed text().
+                // string field keyed text(), followed by one field per attribute.
                 IObjectBuilder dynamicObject = metadataBuilder.createObject(contentType);
                 dynamicObject.addField(new QName("text()"), new CustomMetadataBuilder().createSimple(BaseTypeBuilder.create(contentType).stringType()));
+                addAttributes(project, contentType, dynamicObject, attributes);
             }
         }
         return metadataBuilder;
+    }
+
+    /**
+     * Adds one field per attribute to the given object, labelled with an "@" prefix, e.g. an
+     * attribute currency is labelled "@currency". Attributes are converted through the overload
+     * without attributes, so an attribute's own attributes are not carried over.
+     */
+    private static void addAttributes(IMuleProject project, MetadataFormat contentType, IObjectBuilder dynamicObject, List<IDFLField> attributes) {
+        for (IDFLField attribute : attributes) {
+            TypeBuilder<MetadataType> attributeModel = toMetadataType(project, contentType, attribute.getType());
+            dynamicObject.addField(attribute.getName(), attributeModel, new LabelAnnotation("@" + attribute.getName()));
+        }
     }
 
     /**
